In the FAQ list, the expand/collapse row of an entry appears only when its description is judged to need more than 4 lines. That judgement assumes the text spans the whole screen width apart from its own padding. When the row gives the text less room, a description that really wraps to 5 lines can be counted as 4, so the reader gets no way to expand it. The decision should follow the width and line breaking the description actually has on screen. Keep the 4-line limit. A toggle may appear or disappear just after a row is first drawn.

The toggle row `lyShow` is the only control in the row that switches the description between its short and long view. Whether it appears depends on one number: the `lineCount` of a `StaticLayout` that `buildLayout` creates in memory. If that count is above 4 the toggle is `VISIBLE`, otherwise it is `GONE`. So the whole feature depends on that off-screen layout wrapping the text the way the real `TextView` does.

It does not reliably do that. `buildLayout` uses `ScreenUtils.getScreenWidth()` minus the view's own `paddingLeft` and `paddingRight`. Margins on the view, and padding or margins on any container around it, never enter the calculation. Any such inset makes the real text area narrower than the measured one, so the error goes mainly in one direction: the measurement counts too few lines and the toggle stays hidden when it is needed.

Some numbers make this concrete. Take a screen 1080 px wide, a description without padding of its own, containers that leave it 936 px, and glyphs of 45 px each. The present code fits 24 characters on a line, so a 90-character description comes out at 4 lines and the toggle is `GONE`. On screen only 20 characters fit on a line, so the same text needs 5 lines. The short view is probably limited to 4 lines, in which case the last 10 characters cannot be reached at all.

With the real width of 936 px the same description is counted as 5 lines and the toggle becomes `VISIBLE`. A 60-character description gives 3 lines at either width, so its toggle stays hidden. A 110-character one gives 5 lines at 1080 px and 6 at 936 px, so it has a toggle both before and after. Only descriptions near the limit change, which also explains why the fault is easy to overlook.

There is a second, smaller mismatch. The `StaticLayout` constructor used here takes no break strategy and no hyphenation frequency, while a `TextView` has carried both since API 23. For text with long Latin words the two can break lines at different places even when the width is identical. Correcting the width alone would leave that difference, so on API 23 and later I build the layout with `StaticLayout.Builder` and pass the view's own `breakStrategy` and `hyphenationFrequency`. Older versions keep the constructor.

The obvious difficulty with the real width is timing. During `convert` a freshly created row has not been measured, so its `width` is 0. A recycled row does have a width, but it belongs to the previous text, and if the view wraps its content that width may be far too small for the new one. Reading `tvDes.width` directly in `convert` would therefore replace one wrong answer with another.

I considered adding up the padding and margins of every ancestor and subtracting them from the screen width. That stays synchronous, but it still assumes the list spans the screen, and it goes wrong as soon as a sibling shares the horizontal space. Asking the view after its layout needs no knowledge of the row's structure, so I prefer that.

The decision therefore happens twice. `convert` first calls `showToggle` with an estimated width, so the row starts in a reasonable state. It then posts `checkToggle` on `tvDes`, which runs once the row has normally been laid out and repeats the decision with the real width. Both go through `showToggle`, so the comparison with 4 exists in one place and the two passes cannot drift apart.

The cost is that a corrected toggle can appear or disappear a moment after the row is first drawn. To keep that rare, the adapter remembers in `desWidth` the widest text area it has seen, and `expectedWidth` uses it for later rows instead of the screen width. In the example, once one row has reported 936 px, the next 90-character description is already counted as 5 lines during its bind. I keep the widest value because a short text in a view that wraps its content could otherwise leave a misleadingly small one.

Which view to ask matters as well. Only one of `tvDes` and `tvDesLong` is visible at a time, and a view that is `GONE` keeps an old width or has none. `checkToggle` takes the visible one for the width and still uses the paint and spacing of `tvDes` for the count, as the present code does. This assumes that both views get the same horizontal space, which is probably so but should be checked in the item layout. The width is taken without the compound padding, which is the area the text really has.

Recycling needs care, because a posted check can run after the row has been bound to another bean. For that reason `checkToggle` captures no bean. It reads the text from `tvDes` and the expanded state from the visibility of the views, so a late check simply evaluates whatever the row shows now. At worst it repeats a correct result.

The posted check can also run too early, for instance when a tap has just swapped the two views and the newly visible one still awaits its layout. `checkToggle` returns without touching anything if the view has a layout request pending or its text width is not positive. The estimate from the bind then stands. For a tap that is harmless, because the toggle must already have been visible to be tapped.

The correction only affects `lyShow` and `desWidth`. It never writes `isShowAll`, so the expanded state stays with the bean. One thing I still have to verify in the item layout is that the toggle sits below the description and not beside it, since otherwise showing it would itself change the text width. The file's opening comment also has to mention the second measurement, because it currently describes a single one.

A test should lay out a row in a container narrower than the screen, with a description that takes 4 lines at screen width and 5 at the real width, and assert that the toggle is visible after the posted work has run. A second case should bind a 4-line description and expect the toggle to be gone, which pins the limit. A third should bind one row to a long and then a short description before the posted checks run, and expect the state that belongs to the short one.

@@ -2,7 +2,8 @@
  * Binds FAQ rows whose description can switch between a short view and a long view. The
  * constructor picks a theme color from the optional config, keeping a fixed default otherwise, and
  * convert tints the toggle text and arrow with it. convert measures the description with a
- * StaticLayout to decide whether the toggle row appears at all. It reads and flips each bean's
+ * StaticLayout to decide whether the toggle row appears at all, first at an estimated width and
+ * then again at the width the text really got in the laid-out row. It reads and flips each bean's
  * isShowAll flag, so the expanded state stays with the data rather than with the recycled holder.
  * The config's question icon, when one is given, is loaded into every row.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -44,6 +46,11 @@
      * that also starts with #.
      */
     var themeColor="#ff6600"
+    /**
+     * Widest text area, in pixels, that a description has had in a row already laid out, or 0
+     * while no row has been laid out yet.
+     */
+    private var desWidth = 0
 
     init {
         // Registers the base adapter's empty-list placeholder; the last argument is 90dp converted
@@ -57,15 +64,62 @@
     }
 
     /**
-     * Measures how text would wrap using the given view's paint and line spacing, at the full
-     * screen width minus that view's left and right padding; the layout is only measured and never
-     * drawn.
-     */
-    private fun buildLayout(text: String, textView: TextView): Layout {
+     * Text width to assume for a row that is not laid out yet: the widest one seen in other rows,
+     * or the full screen width minus the view's left and right padding while none is known.
+     */
+    private fun expectedWidth(textView: TextView): Int {
+        if (desWidth > 0) return desWidth
+        return ScreenUtils.getScreenWidth() - textView.paddingLeft - textView.paddingRight
+    }
+
+    /**
+     * Shows the toggle row when text wraps to more than 4 lines at the given width, and hides it
+     * otherwise. The short view's paint and line spacing are used for measuring.
+     */
+    private fun showToggle(text: String, tvDes: TextView, lyShow: LinearLayout, width: Int) {
+        val layout = buildLayout(text, tvDes, width)
+        if (layout.lineCount > 4) {
+            lyShow.visibility=View.VISIBLE
+        } else {
+            lyShow.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Repeats the toggle decision with the width the description really has. Everything is read
+     * from the views, so a call that arrives after the row was bound again is still correct.
+     */
+    private fun checkToggle(tvDes: TextView, tvDesLong: TextView, lyShow: LinearLayout) {
+        // Only the visible view takes part in the layout; the hidden one has an old width or none.
+        val shownDes = if (tvDesLong.visibility == View.VISIBLE) tvDesLong else tvDes
+        val width = shownDes.width - shownDes.compoundPaddingLeft - shownDes.compoundPaddingRight
+        // Without a finished layout the width says nothing about this text, so the estimate stays.
+        if (shownDes.isLayoutRequested || width <= 0) return
+        if (width > desWidth) {
+            desWidth = width
+        }
+        showToggle(tvDes.text.toString(), tvDes, lyShow, width)
+    }
+
+    /**
+     * Measures how text would wrap at the given width using the given view's paint and line
+     * spacing, and from API 23 on also its line breaking settings; the layout is only measured and
+     * never drawn.
+     */
+    private fun buildLayout(text: String, textView: TextView, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(false)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
         return StaticLayout(
             text,
             textView.paint,
-            ScreenUtils.getScreenWidth() - textView.paddingLeft - textView.paddingRight,
+            width,
             Layout.Alignment.ALIGN_NORMAL,
             textView.lineSpacingMultiplier,
             textView.lineSpacingExtra,
@@ -96,14 +150,8 @@
         tvDes.text=bean.description
         tvDesLong.text=bean.description
         tvShow.setTextColor(Color.parseColor(themeColor))
-        // The short view's paint and padding are used for measuring, so a description that wraps
-        // to 5 lines shows the toggle, while one of 4 lines or fewer hides it.
-        val layout = buildLayout(bean.description, tvDes)
-        if (layout.lineCount > 4) {
-            lyShow.visibility=View.VISIBLE
-        } else {
-            lyShow.visibility=View.GONE
-        }
+        // The width is only an estimate here, because the row has no layout for this text yet.
+        showToggle(bean.description, tvDes, lyShow, expectedWidth(tvDes))
         if (null!=configResponse){
             // The icon is loaded only when the config supplies one; otherwise imgTag is not
             // touched in this bind.
@@ -129,6 +177,10 @@
             imgshow.setImageResource(R.mipmap.live_icon_down)
             imgshow.setColorFilter(Color.parseColor(themeColor))
             tvShow.text="展开"
+        }
+        // Runs once the row has been laid out and corrects the toggle if the estimate was off.
+        tvDes.post {
+            checkToggle(tvDes, tvDesLong, lyShow)
         }
         // position is the row's place behind the list's one header, so the last row is at size.
         if (position == dataList!!.size) {
